Upgrading several devices means calling the upgrade once per device. Each call asks the CAS server for its operation code in a separate request, even though the CAS request already takes an array of serials and a count. A list of devices on the same server therefore costs one round trip per device before any upgrade starts. I want a way to upgrade a list of devices that gets the missing operation codes for each CAS server in a single request, then upgrades each device and returns one result per device, in input order. The existing single-device call must keep behaving exactly as it does now.

Today `startDeviceUpgrade(DeviceInfoEx)` handles one device from start to finish. It resolves the CAS client and hardware code, builds an `ST_SERVER_INFO` from the device's CAS address and port, and enters a retry loop. In that loop it checks whether the operation code is null or empty. If so, it builds a one-element `szSerialArrary`, calls `getDevOperationCodeEx` with a count of 1, reports event 4818, treats an empty result list as failure, and copies operation code, key and encrypt type from `stDevInfoList.get(0)` onto the device. After that it sends `devUpgrade`.

The native call is written for more than one serial, since it takes a serial array plus a count. This method never uses that. A screen that upgrades a handful of devices has to loop over the single call, and every device without a cached code costs its own code request before its own upgrade request. The fix belongs in this class: it already knows how to build the server info, fetch codes and store them on a `DeviceInfoEx`.

The fetch logic is currently inline in the loop and tied to one device, so I can't reuse it without duplicating nearly thirty lines. I'll pull the pieces out into private helpers. `prepareClient` does the lazy client and hardware-code lookup. `createServerInfo` builds the server struct from a device. `needOperationCode` is the null-or-empty test. `saveOperationCode` copies the three fields. `fetchOperationCodes` takes a server info and a list of devices, sends one request for all their serials with `szSerialArrary.length` as the count, reports 4818, applies the empty-list rule, and stores what it got. The single-device loop then calls `fetchOperationCodes` with `Collections.singletonList` of its device and assigns the result to `sdkRet`. That assignment matches the old code because the loop guard `sdkRet==0` means `sdkRet` is always 0 when the fetch starts.

For a single device the helper must behave exactly as the inline code did. The 4818 statistic is still sent before the empty-list check and carries only the call's own result. An empty list still turns into 380000 plus the last error. On success the values are still taken from the first entry with no further checks, because I keep a `deviceList.size()==1` branch that uses `get(0)`. After the fetch, the loop's retry branch, the upgrade attempt, the 380042/380003 handling and the 4804 reporting stay as they are. The one existing caller passes a single `DeviceInfoEx` and keeps getting the same `int`.

The new public entry point is an overload, `startDeviceUpgrade(List<DeviceInfoEx>)`, returning an `int[]` aligned with the input. A caller with one device and the existing call site are unaffected, and overload resolution is unambiguous because a `DeviceInfoEx` is not a `List`. Each device can carry its own CAS IP and port, and a request goes to one server, so the batch method groups devices by IP and port. It uses a `LinkedHashMap` so groups are fetched in the order the devices first appear. Devices that do not support V17 are left out of the grouping, because the single path would return 0 for them without any network call. Devices that already have a code are also left out, because nothing needs fetching for them.

When several devices share one request, `get(0)` is no longer enough. The reply entries have to be matched to devices by `szDevSerial` against `getDeviceID()`. I expect the CAS layer fills `szDevSerial` in the returned entries, since the same struct carries the serial into `devUpgrade`, but that still has to be checked against the native side. If it turns out empty, no entry matches and no device gets a code from the batch fetch. Each device then fetches its own code in the single path, as it does today. Behaviour is no worse than now; there is only one wasted request per server.

I considered a second batch path with its own upgrade loop, but that would duplicate the retry and statistics logic that the single path already gets right. Instead the batch method only pre-fills operation codes, then calls the single-device method for every entry in input order and stores each result. All retry rules, including clearing a stale code on 380042 or 380003 and refetching, apply to batch devices unchanged. Failures also degrade safely. If the group fetch fails, or returns nothing for some serials, those devices still have no code, and the single path fetches on its first pass with its usual retries.

I also considered turning the batch fetch error into the per-device result. That would report a failure for devices the single path could still recover, so I discard the group fetch's return value. What the caller sees for each device is whatever the full single-device flow produced.

Here is an example with devices A and B on one CAS server and C on another, none of them with a cached code. A caller looping over the single call today makes three 4818 requests, each with count 1, each followed by that device's upgrade request. With the batch method there is one request with serials A and B and count 2, one request for C with count 1, and then three upgrade requests. The C group has one member, so its entry is taken positionally, exactly as in the single path. If the A/B reply only contains A, then B's single-path call sees an empty code and fetches it alone. A and C go straight to `devUpgrade`.

A second example is one device X whose fetch fails with a last error of 3. Before and after, `sdkRet` becomes 380003, event 4818 is reported with 380003, the retry branch resets and increments `count`, and after the fourth failed pass the method returns 380003. Only the place where the fetch code lives is different.

There are a few edge cases. An empty list returns an empty array after the client is prepared, with no requests. If the same `DeviceInfoEx` appears twice, its serial goes into the request twice and both matches write the same values to the same object. It is then upgraded twice, just as if the caller had called the single method twice. A `null` entry would fail in the batch method when it is dereferenced, as it would in the single method today, so I don't add a special case. The batch method also writes codes onto the caller's objects, which the single path already does for its one device.

Some surrounding text needs updating. The file header comment should mention the batch overload and say that it reuses the single-device path. The inline comment about the client and hardware code moves with that code into `prepareClient`. The 4818 ordering comment moves into `fetchOperationCodes`, where it is still accurate. The method doc on the single call gets its missing parameter line. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test with a mocked `CASClient` should check the following. Two devices on the same server with no codes produce one `getDevOperationCodeEx` call with count 2 and both serials. Devices on different servers produce one call per server. A reply missing one serial leads to a second, count-1 fetch for that device only. The single-device call still reads values from the first entry without matching serials. The result array matches input order, including a 0 for a device without V17 support.

@@ -3,7 +3,10 @@
  * throwing. It follows the same loop as the storage control. When the operation code on the
  * DeviceInfoEx is missing, it fetches and caches it, then sends the command; on codes 380042 or
  * 380003 it clears the cache and retries, with one first pass plus at most three retries. Each
- * code fetch and each upgrade attempt is timed and reported to the statistics hook.
+ * code fetch and each upgrade attempt is timed and reported to the statistics hook. A batch
+ * overload groups devices by CAS server, fetches the missing operation codes of each group in a
+ * single request, then upgrades every device through the single-device path and returns one
+ * code per device in input order.
  */
 package com.videogo.deviceupgrade;
 
@@ -16,7 +19,10 @@
 import com.videogo.util.LocalInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUpgradeCtrl {
 
@@ -59,6 +65,7 @@
 	/**
 	 * 小版本升级
 	 *
+	 * @param mUpgradeDeviceInfoEx 待升级设备，已有operationcode时直接升级
 	 * @return 错误码，0表示成功
 	 */
 	public int startDeviceUpgrade(DeviceInfoEx mUpgradeDeviceInfoEx) {
@@ -70,49 +77,17 @@
 			return sdkRet;
 		}
 
-		// The client and hardware code are resolved on first use and then kept for later calls.
-		if(casClient==null) {
-			casClient = AppManager.getInstance().getCASClientSDKInstance();
-		}
-		if(mHardwareCode==null) {
-			mHardwareCode = LocalInfo.getInstance().getHardwareCode();
-		}
+		prepareClient();
 		//获取服务器地址等参数信息
-		ST_SERVER_INFO stServerInfo = new ST_SERVER_INFO();
-		stServerInfo.szServerIP =  mUpgradeDeviceInfoEx.getCasIp();
-		stServerInfo.nServerPort = mUpgradeDeviceInfoEx.getCasPort();
+		ST_SERVER_INFO stServerInfo = createServerInfo(mUpgradeDeviceInfoEx);
 
 		int count = 0;
 		//直到成功或者失败大于3次才返回
 		while(sdkRet==0&&count<=3) {
-			//需要获取operationcode
-			if(mUpgradeDeviceInfoEx.getOperationCode()==null
-					||mUpgradeDeviceInfoEx.getOperationCode().isEmpty()) {
-				String[] szSerialArrary = new String[1];
-				szSerialArrary[0] = mUpgradeDeviceInfoEx.getDeviceID();
-				List<ST_DEV_INFO> stDevInfoList =  new ArrayList<ST_DEV_INFO>();
-				//获取operation code
-				long startTime = System.currentTimeMillis();
-				if(!casClient.getDevOperationCodeEx(stServerInfo,
-						localInfo.getAccessToken(),mHardwareCode, szSerialArrary, 1, stDevInfoList)) {
-					sdkRet = 380000 + casClient.getLastError();
-				}
-
-				// The statistic is sent before the empty-list check, so it carries only the fetch
-				// call's own result.
-				long endTime = System.currentTimeMillis();
-				//通用统计
-				HikStat.onNetEvent(4818, sdkRet, startTime, endTime);
-				if(stDevInfoList.size()==0) {
-					//如果没有就是彻底失败
-					sdkRet = 380000 + casClient.getLastError();
-				}
-				//如果有就保存operationcode
-				if(sdkRet==0) {
-					mUpgradeDeviceInfoEx.setOperationCode(stDevInfoList.get(0).szOperationCode);
-					mUpgradeDeviceInfoEx.setEncryptKey(stDevInfoList.get(0).szKey);
-					mUpgradeDeviceInfoEx.setEncryptType(stDevInfoList.get(0).enEncryptType);
-				}
+			//需要获取operationcode，批量升级时可能已经取到
+			if(needOperationCode(mUpgradeDeviceInfoEx)) {
+				sdkRet = fetchOperationCodes(stServerInfo,
+						Collections.singletonList(mUpgradeDeviceInfoEx));
 			}
 			//获取失败则重试，超过3次结束循环
 			if(sdkRet!=0) {
@@ -172,4 +147,112 @@
 		// plus the client's last error, for example 380003.
 		return sdkRet;
 	}
+
+	/**
+	 * 批量小版本升级
+	 * 同一CAS服务器上缺少operationcode的设备只请求一次，之后逐台走单台升级流程
+	 *
+	 * @param deviceList 待升级设备
+	 * @return 与deviceList顺序一致的错误码，0表示成功或设备不支持
+	 */
+	public int[] startDeviceUpgrade(List<DeviceInfoEx> deviceList) {
+		int[] results = new int[deviceList.size()];
+		prepareClient();
+		//按CAS服务器分组
+		Map<String, List<DeviceInfoEx>> serverGroups = new LinkedHashMap<String, List<DeviceInfoEx>>();
+		for (DeviceInfoEx deviceInfoEx : deviceList) {
+			if (!deviceInfoEx.isSupportV17() || !needOperationCode(deviceInfoEx)) {
+				continue;
+			}
+			String serverKey = deviceInfoEx.getCasIp() + ":" + deviceInfoEx.getCasPort();
+			List<DeviceInfoEx> group = serverGroups.get(serverKey);
+			if (group == null) {
+				group = new ArrayList<DeviceInfoEx>();
+				serverGroups.put(serverKey, group);
+			}
+			group.add(deviceInfoEx);
+		}
+		//一次请求获取同组设备的operationcode，未取到的设备由单台流程重试
+		for (List<DeviceInfoEx> group : serverGroups.values()) {
+			fetchOperationCodes(createServerInfo(group.get(0)), group);
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			results[i] = startDeviceUpgrade(deviceList.get(i));
+		}
+		return results;
+	}
+
+	private void prepareClient() {
+		// The client and hardware code are resolved on first use and then kept for later calls.
+		if(casClient==null) {
+			casClient = AppManager.getInstance().getCASClientSDKInstance();
+		}
+		if(mHardwareCode==null) {
+			mHardwareCode = LocalInfo.getInstance().getHardwareCode();
+		}
+	}
+
+	private ST_SERVER_INFO createServerInfo(DeviceInfoEx deviceInfoEx) {
+		ST_SERVER_INFO stServerInfo = new ST_SERVER_INFO();
+		stServerInfo.szServerIP =  deviceInfoEx.getCasIp();
+		stServerInfo.nServerPort = deviceInfoEx.getCasPort();
+		return stServerInfo;
+	}
+
+	private boolean needOperationCode(DeviceInfoEx deviceInfoEx) {
+		return deviceInfoEx.getOperationCode()==null
+				||deviceInfoEx.getOperationCode().isEmpty();
+	}
+
+	/**
+	 * 一次请求获取多台设备的operationcode并保存到设备信息
+	 *
+	 * @return 错误码，0表示请求成功
+	 */
+	private int fetchOperationCodes(ST_SERVER_INFO stServerInfo, List<DeviceInfoEx> deviceList) {
+		int sdkRet = 0;
+		String[] szSerialArrary = new String[deviceList.size()];
+		for (int i = 0; i < deviceList.size(); i++) {
+			szSerialArrary[i] = deviceList.get(i).getDeviceID();
+		}
+		List<ST_DEV_INFO> stDevInfoList =  new ArrayList<ST_DEV_INFO>();
+		//获取operation code
+		long startTime = System.currentTimeMillis();
+		if(!casClient.getDevOperationCodeEx(stServerInfo,
+				localInfo.getAccessToken(),mHardwareCode, szSerialArrary, szSerialArrary.length, stDevInfoList)) {
+			sdkRet = 380000 + casClient.getLastError();
+		}
+
+		// The statistic is sent before the empty-list check, so it carries only the fetch
+		// call's own result.
+		long endTime = System.currentTimeMillis();
+		//通用统计
+		HikStat.onNetEvent(4818, sdkRet, startTime, endTime);
+		if(stDevInfoList.size()==0) {
+			//如果没有就是彻底失败
+			sdkRet = 380000 + casClient.getLastError();
+		}
+		if(sdkRet!=0) {
+			return sdkRet;
+		}
+		//单台时直接取第一条，多台时按序列号对应保存
+		if(deviceList.size()==1) {
+			saveOperationCode(deviceList.get(0), stDevInfoList.get(0));
+			return sdkRet;
+		}
+		for (ST_DEV_INFO stDevInfo : stDevInfoList) {
+			for (DeviceInfoEx deviceInfoEx : deviceList) {
+				if (stDevInfo.szDevSerial != null && stDevInfo.szDevSerial.equals(deviceInfoEx.getDeviceID())) {
+					saveOperationCode(deviceInfoEx, stDevInfo);
+				}
+			}
+		}
+		return sdkRet;
+	}
+
+	private void saveOperationCode(DeviceInfoEx deviceInfoEx, ST_DEV_INFO stDevInfo) {
+		deviceInfoEx.setOperationCode(stDevInfo.szOperationCode);
+		deviceInfoEx.setEncryptKey(stDevInfo.szKey);
+		deviceInfoEx.setEncryptType(stDevInfo.enEncryptType);
+	}
 }
